The PDF conversion config is all or nothing. If the server sends an object or an array where the icon URL or the display name should be a string, the whole config is discarded: the switch reads as off, and the entry URLs and minimum version are lost too. A purely decorative value should not be able to turn the feature off. We want a bad icon or display name to cost only that one value, leaving the rest as sent. A bad open flag, entry URL or minimum version must still discard everything, as today.

The constructor sets open to 0 and, for non-empty input, init asks Gson to build a second ConfigPdfSwitch from the JSON and copies its fields across. The weakness is in the order of those steps. The copies only run once fromJson has returned, so anything that makes fromJson throw means that no field is copied at all. The JsonSyntaxException handler logs a debug message, and the instance keeps open at 0 with every string null.

That is a sensible result for a broken document, but it treats all keys alike. icon_url and display_name are ordinary String fields, and Gson refuses to read an object or an array into a String. An empty array where a backend means "no value" is an easy slip, and it is enough to discard a perfectly good open flag together with both entry URLs. Callers take the icon and the name straight into the convert info they build, so these two are decoration, not something the conversion depends on.

Take {"open":1,"icon_url":[],"display_name":"Word","min_version":"11.0"}. Under the present lines Gson fails at icon_url, the handler logs, and the caller sees open 0 and null for icon_url, display_name and minVersion, exactly as if the feature had been switched off remotely. Under the new lines the array is skipped, so the caller gets open 1, icon_url null, display_name "Word" and minVersion "11.0".

I do not want to extend that tolerance to every key. The minimum version is a limit: if it were malformed and quietly became null while open stayed 1, the limit would vanish, and the feature could probably appear on clients it was meant to exclude. A malformed entry URL is similar, since the entry would be on with nowhere to go. So {"open":1,"display_name":"Word","min_version":{}} must keep giving open 0 and all strings null, which it does both now and afterwards, because min_version goes on using Gson's normal String handling and still throws before any copy happens.

The mechanism that fits is a field-level adapter. The fields already carry SerializedName annotations and Gson already does the binding, so putting JsonAdapter on the two decorative fields states the exception exactly where the field is declared and leaves the rest of the binding alone. The other route would be to parse into a JSON tree and pick each key out by hand. That would repeat every key name next to its annotation, and it would oblige me to reproduce how Gson turns numbers and numeric strings into an int for open. Catching the exception in init and trying again without the offending key is worse still, because the handler does not know which key failed.

The adapter, DisplayStringAdapter, has to behave like Gson's own String handling for everything that works today. A string or a number goes through nextString, so a display_name of 7 still becomes "7". A boolean becomes its text, and an explicit null stays null. Only BEGIN_OBJECT and BEGIN_ARRAY take the new path. There the adapter has to call skipValue before it returns, because the reader must be past the complete nested value before the next key can be read; returning null straight from the peek would leave the reader inside the value and break the binding that follows. The write side simply passes the string to the writer, so an instance that is serialised keeps the same form for these two keys.

Skipping is not the same as accepting broken JSON. If the text ends in the middle of the nested value, skipValue fails, the failure comes out of fromJson as a syntax error, and the config is discarded as it is now. I want that distinction kept: a well-formed value of the wrong type in a decorative key is harmless, while a truncated document cannot be trusted for anything, including the open flag.

For callers, a null icon_url or display_name beside an open switch is not a new state. It already arises when the server leaves the key out, since an absent key comes back as null and is copied over. What is new is only that a malformed value now leads there too. Today the failure at least leaves a debug message, so the adapter logs one as well when it skips something. It names the token kind and not the key, which is enough to show that the server sent the wrong shape.

The comments need care, because the strictness is now uneven. The constructor's Javadoc, the header and the note above fromJson should all say which two keys are forgiven and what happens to the others, and the syntax error handler deserves a line explaining why the switch is still off at that point. Field-level JsonAdapter needs Gson 2.3 or later; the project probably has that, but the version still has to be checked.

Tests should pin both sides of the line. An object and an array in each of icon_url and display_name should leave that field null and every other field as sent, including keys that come after the bad one, which proves the value was fully consumed. An object in min_version, in either entry URL or in open should still give open 0 and null strings. A number, a boolean and an explicit null in display_name should give the text of the number, "true" or "false", and null. A document cut off inside an icon_url object should leave everything empty.

@@ -2,6 +2,8 @@
  * Holds a remotely supplied PDF conversion switch, made of an int open flag plus display strings,
  * entry URLs and a minimum version, all filled from one JSON object. The constructor zeroes open
  * and, for non-empty input, init parses a second instance with Gson and copies each field across.
+ * A malformed icon URL or display name is dropped on its own, while any other malformed value
+ * discards the whole config.
  * Through IConfigPdfConvert, the parsed file-list URL serves as the convert title and the
  * document-viewer URL serves as the convert URL.
  */
@@ -16,14 +18,23 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ConfigPdfSwitch implements IConfigPdfConvert {
 
     public static final String TAG = "ConfigPdfSwitchWord";
     
     /**
-     * A null or empty json leaves open at 0 and every String field null.
+     * A null or empty json leaves open at 0 and every String field null, and so does a json with a
+     * malformed value. The exceptions are icon_url and display_name, which only decorate the entry:
+     * an object or array there leaves that one field null and the rest of the config is kept.
      */
     public ConfigPdfSwitch(@Nullable final String json) {
         open = 0;
@@ -36,10 +47,13 @@
     @SerializedName("open")
     public int open;
 
+    // icon_url and display_name are decoration, so a malformed value must not fail the config
     @SerializedName("icon_url")
+    @JsonAdapter(DisplayStringAdapter.class)
     public String icon_url;
 
     @SerializedName("display_name")
+    @JsonAdapter(DisplayStringAdapter.class)
     public String display_name;
     @SerializedName("swan_url_file_list")
     public String swanUrlFileList;
@@ -52,7 +66,8 @@
         try {
             final Gson gson = new Gson();
             // Gson fills only the keys present in the JSON, and without a no-arg constructor here
-            // absent keys come back as 0 or null, which the copies below carry over.
+            // absent keys come back as 0 or null, which the copies below carry over. An object or
+            // array in icon_url or display_name also comes back as null; in any other key it throws.
             final ConfigPdfSwitch configPdfSwitch = gson.fromJson(content, getClass());
 
             if(configPdfSwitch == null){
@@ -67,6 +82,8 @@
             minVersion = configPdfSwitch.minVersion;
 
         } catch (final JsonSyntaxException e) {
+            // thrown before any field is copied, so open is still 0: without a readable flag,
+            // entry URL or version limit the switch has to stay off
             DebugLog.debug(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
         } catch (final JsonIOException e) {
             DebugLog.debug(TAG, "init.IOException.e:" + e.getMessage());
@@ -94,4 +111,36 @@
     public String getConvertUrl() {
         return swanUrlDocumentViewer;
     }
+
+    /**
+     * Reads a display-only string. Strings, numbers, booleans and null are read as Gson reads them
+     * for any String field; an object or array is skipped and read as null.
+     */
+    static final class DisplayStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // consume the whole value, or the following keys could not be read
+                    in.skipValue();
+                    DebugLog.debug(TAG, "init.skipped display value:" + token);
+                    return null;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(final JsonWriter out, final String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
